On the two iterator kinds that support `remove`, calling `hasNext` between `next` and `remove` can make `remove` act on the wrong element. The element after the one just returned gets deleted, and the returned one stays. Code that peeks ahead before deciding whether to drop an element can therefore silently corrupt the underlying collection.

`remove` should always drop the element most recently returned by `next`, however often `hasNext` is called in between. If nothing has been returned, or the last element was already removed, it should do nothing.

For the two channel kinds, `remove` passes `index` to the source: `i.h(index)` on a `J_2`, `i.m(index)` on an `N`. So `index` has to be the position of the element the caller was last given. But `next` only forwards to the inner iterator and never records a position, so `remove` trusts whatever value `index` holds when it is called.

That value comes from outside. `I_2` and `M_2` each receive a `PersistentSetIterator`, so they are probably what writes `index`, once per element, just before handing the element over. The inner iterator is probably lazy as well, which means `hasNext` has to compute the following element before it can answer. If so, `hasNext` moves `index` on to an element the caller has not seen yet. A call that ought to be a harmless query changes what `remove` will delete.

Take two elements at positions 5 and 9. The caller calls `next` and gets the element at 5, then calls `hasNext`, which computes the second element and sets `index` to 9. Today `remove` passes 9, so the wrong element goes, and `index` becomes -1. The following `next` returns the element that was already computed, nothing writes `index` again, and a second `remove` finds -1 and does nothing. The element at 5 survives both calls. The usual loop of `hasNext`, `next`, `remove` hides this, because there `index` still belongs to the returned element when `remove` runs.

The fix is to remember the position at the moment an element is handed out. Right after the inner `next` returns, `index` belongs to the element being returned, whether that call computed it or an earlier `hasNext` did. So `next` copies `index` into a private `returnedIndex`, and `remove` works from that alone. In the example, `returnedIndex` is 5 after the first `next`, and `hasNext` moves only `index`. `remove` passes 5 and resets `returnedIndex` to -1. The second `next` copies 9, and a second `remove` passes 9.

`remove` must also stop resetting `index`. With the reset left in, the second `next` in the example would copy -1 and the following `remove` would again do nothing. Clearing `returnedIndex` is enough to make a repeated `remove` harmless. This does leave `index` at its last written value after a removal, so it still has to be checked that `I_2` and `M_2` only write it and never look for the -1.

I considered making `hasNext` avoid computing ahead, but it cannot answer without asking the inner iterator. Buffering elements in this class would duplicate what the inner iterator already does. Having the wrapped objects report positions differently would spread the fix over several classes, while a single extra field keeps it here. `index` keeps its name and type, so the code that writes it needs no change. The channel branches of `hasNext` and `next` are identical for both kinds, so I share them and the position is copied in one place.

Callers see one more difference. If `hasNext` is called before any `next`, `index` may already hold the first element's position, and today `remove` would delete an element that was never returned. `returnedIndex` is still -1 then, so the call does nothing. I keep that silent no-op and do not switch to an exception, because ignoring a `remove` with nothing to remove is what the method does now. If the inner `next` throws, `returnedIndex` keeps its value, so the previously returned element can still be removed. Deleting an element after the inner iterator has already moved past it should be safe if removal leaves other positions alone, which is also worth checking in the two sources.

Tests should cover both channel kinds. The main case is `next`, `hasNext`, `remove`, checking that the returned element is gone and its successor is still there, followed by another `next` and `remove` to show the successor can be removed too. Smaller cases should pin down that `hasNext` then `remove` leaves the collection untouched, that a second `remove` has no effect, and that the usual loop still empties the collection.

@@ -24,6 +24,12 @@
     val source: Any? // Map, generator sequence or wrapped collection
     var index: Int
     var current: Any? // Current element or element iterator
+    /**
+     * Channel kinds only: position of the element last returned by next, or -1 if there is nothing
+     * to remove. Kept apart from index, which belongs to the element last computed and so may
+     * already be one element ahead.
+     */
+    private var returnedIndex = -1
 
     constructor(current: Any?, source: Map<Any?, Any?>) {
         kind = KIND_MAP
@@ -74,8 +80,9 @@
             // Ends after exactly size elements, so a break in the next links never causes an early
             // stop.
             KIND_MAP -> return index < (source as Map<*, *>).size
-            KIND_CHANNEL_RECEIVER -> return (current as Iterator<*>).hasNext()
-            KIND_CHANNEL_SENDER -> return (current as Iterator<*>).hasNext()
+            // May compute the following element and move index on to it; returnedIndex stays.
+            KIND_CHANNEL_RECEIVER, KIND_CHANNEL_SENDER ->
+                return (current as Iterator<*>).hasNext()
         }
         if (index < 0) {
             advance()
@@ -97,10 +104,13 @@
                 current = (node as SetNode<E>).next
                 return result
             }
-            KIND_CHANNEL_RECEIVER ->
-                return (current as Iterator<*>).next() as E
-            KIND_CHANNEL_SENDER ->
-                return (current as Iterator<*>).next() as E
+            KIND_CHANNEL_RECEIVER, KIND_CHANNEL_SENDER -> {
+                val result = (current as Iterator<*>).next() as E
+                // At this point index belongs to the returned element, whether this call or an
+                // earlier hasNext computed it.
+                returnedIndex = index
+                return result
+            }
             else -> {
                 if (index < 0) {
                     advance()
@@ -120,17 +130,18 @@
         when (kind) {
             KIND_MAP -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             KIND_CHANNEL_RECEIVER -> {
-                // Index -1 means nothing to remove; after a removal it is reset, so a second
-                // remove does nothing.
-                if (index != -1) {
-                    (source as J_2).i.h(index)
-                    index = -1
+                // A returnedIndex of -1 means nothing to remove; after a removal it is reset, so a
+                // second remove does nothing. Index itself is left alone, since the next call to
+                // next may still need it for an element that hasNext has already computed.
+                if (returnedIndex != -1) {
+                    (source as J_2).i.h(returnedIndex)
+                    returnedIndex = -1
                 }
             }
             KIND_CHANNEL_SENDER -> {
-                if (index != -1) {
-                    (source as N).i.m(index)
-                    index = -1
+                if (returnedIndex != -1) {
+                    (source as N).i.m(returnedIndex)
+                    returnedIndex = -1
                 }
             }
             else ->
